Every call on the banner state machine rewrites fields that later calls depend on, and nothing can put those fields back. After one sequence of calls, an instance cannot run the same sequence again and get the same results. The only way to start over is to build a new object, which also throws away the configuration fields a subclass has set. A way to restart an existing instance is wanted.

The constructor sets six private fields to their start values: phaseCounter 17, isEnabled true, threshold 11, stepSize 42, accumulator -13 and modeState 98. The four public methods then keep changing them. advanceCounter can raise threshold, recompute accumulator and decrement phaseCounter. resolveToken rescales modeState. applyStep rewrites phaseCounter, stepSize and isEnabled. Some protected fields are written as well: isReady and pendingCode in updateFlags, slotIndex and isDone in advanceCounter, hasPending in resolveToken. Because each branch is chosen by these fields, the order of earlier calls decides every later result, and no call ever undoes that history.

I want a public reset method that restores exactly the fields the methods write. The private six go back to their constructor values, and the five protected fields written by the methods go back to zero or false. The protected fields the methods do not write stay as they are: baseTotal, rowOffset, levelByte, isLocked, isVisible, isActive and deadlineMillis. A subclass probably configures those, and keeping them is the point of resetting in place rather than building a new instance.

The six start values should live in one place, so I am moving them into a private helper. Both the constructor and reset call it. I am not having the constructor call the public reset, because a subclass could override it and the override would run before the subclass has finished initialising. The protected fields still get their Java defaults in the constructor, so its behaviour does not change. The class header comment says four public methods read and rewrite the fields. I am adding a sentence there for the new fifth method so the comment stays accurate.

Here is an example. With the start values, advanceCounter with time 5, codeB 2, codeC 3 and first 4 takes the default branch because 5 <= 11. It sets accumulator to 42 * (6 - 17) - 1 = -463, moves phaseCounter to 16 and threshold to 24. Today a second identical call compares 5 against 24 and gets a different accumulator. After reset, threshold is 11, accumulator -13 and phaseCounter 17 again, so the call repeats its first result. In the same way, resolveToken with time 34, codeE 47 and code 0 turns modeState from 98 into (42 - 98) * 98 = -5488. After reset, modeState is 98 again.

A test should run a sequence of calls, reset, run the same sequence, and expect the same return values and the same protected outputs. It should also check that values set earlier on baseTotal and rowOffset survive the reset. One more case is worth pinning down: if applyStep had cleared isEnabled, the gate in updateFlags must be usable again once accumulator passes threshold.

@@ -4,7 +4,9 @@
  * resolveToken, and phaseCounter picks the branch in applyStep and is decremented in
  * advanceCounter. accumulator against threshold gates both updateFlags and resolveToken, so each
  * result depends on the order of earlier calls. Only advanceCounter returns a value taken from its
- * arguments; the others return a constant, one of two fixed strings, or nothing.
+ * arguments; the others return a constant, one of two fixed strings, or nothing. A fifth public
+ * method, reset, puts back every field those four write, so one instance can replay a sequence
+ * of calls from its starting state.
  */
 package com.startapp.android.publish.banner.bannerstandard;
 
@@ -30,6 +32,22 @@
 	private short modeState;
 
 	public BannerStateMachine() {
+		restoreStartValues();
+	}
+
+	// Puts back every field the four methods write, so the next sequence of calls behaves as it
+	// would on a new instance. Fields the methods only read, such as baseTotal and rowOffset, keep
+	// whatever value they were given.
+	public void reset() {
+		restoreStartValues();
+		slotIndex = 0;
+		isReady = false;
+		pendingCode = 0;
+		hasPending = false;
+		isDone = false;
+	}
+
+	private void restoreStartValues() {
 		this.phaseCounter = 17;
 		this.isEnabled = true;
 		this.threshold = 11;
